The tagged-friends test for TagsActivity cannot catch two plausible faults in the list adapter. The friend with a CalleVel id is always first, so an adapter that simply enables row 0 would still pass. Every row is built from a null convertView, so an adapter that ignores a recycled row and leaves the previous friend's name in it would pass too. The test should tie enabled rows to the friend rather than the position, and make sure a reused row shows the name for its new position. The existing checks stay as they are.

The present test puts two friends into the intent under "tagsIntentKey": "Ada Runner" with rkId 42 first and "Guest Walker" with rkId 0 second. It builds the activity, reads the adapter from android.R.id.list, checks a count of 2 and the two names, and asserts that isEnabled(0) is true and isEnabled(1) is false. Each row comes from getView with a null convertView, which the comment says makes the adapter build a fresh row.

The weakness is that every assertion agrees with the position as much as with the data. An adapter whose isEnabled returned position == 0 would satisfy both enabled checks, because the CalleVel user is always at index 0. The test claims that only users with a CalleVel id can be opened, but it never shows that the rule follows the friend. Building rows only from null also skips the path a real ListView uses most, where a row that scrolls off is passed back as convertView. A common adapter fault is to bind the name only when inflating a new row. Under the current test that fault goes unnoticed.

Take the two inputs. In the existing order, an adapter that enables by position gives true for 0 and false for 1, which is exactly what is asserted. With the order reversed, Guest Walker with 0 first and Ada Runner with 42 second, the same adapter still answers true, false, but the right answers are false, true. That case separates the two behaviours. For recycling, the row built for position 0 shows "Ada Runner". Passing it back as convertView for position 1 must show the second friend's name. An adapter that skips rebinding would still show "Ada Runner".

I keep the existing test and its assertions unchanged. Two new cases carry the extra checks: one with the reversed order, and one that reuses a row. Three tests now need the same setup, so I move the intent building, the setup().get() call, the main looper idle and the findViewById lookup into one helper, openWith. The existing test uses it as well, so all three start the screen the same way FriendTripSummaryActivity does and read the same key. The comment about passing the friends as a parcelable list moves into the helper with that line. A second small helper, nameIn, reads name_text from a row so the new assertions stay short. It needs an import of android.view.View.

For the recycling case I use two friends who both have CalleVel ids, "Ada Runner" with 42 and a second user with 7, and not the guest. The adapter may well use a different item view type for disabled rows. Passing a row of one type as convertView for another would break the ListView contract and could fail for reasons unrelated to the bug. With two enabled friends the reused row is, as far as I can tell, of the same kind. An adapter that ignores convertView and inflates a new row also passes, and that is correct behaviour.

Some cases are outside this test. I do not check the disabled row's appearance or what a click does. A click would need knowledge of TagsActivity's navigation that this test does not rely on, and it is probably covered elsewhere if anywhere. I also add no empty-list or missing-extra case, because I would have to guess how the screen handles them.

The reversed-order test also checks the count and both names at their new positions. That confirms the list keeps the intent's order, so the enabled assertions really refer to the friend I expect. The recycling test first checks the fresh row's name, then the reused row's name. If the adapter returns the same View object, the second check reads the rebound text.

The header comment says the test checks the row count, the names and which rows are enabled. It would become incomplete, so I extend it to mention that the enabled rows must follow the friend and that a reused row must be rebound.

@@ -1,7 +1,7 @@
 /*
  * Starts TagsActivity with the tagged friends in the intent under "tagsIntentKey", then reads its
- * list adapter. The test checks the row count, the name shown in each row and which rows are
- * enabled.
+ * list adapter. The test checks the row count, the name shown in each row, that the enabled rows
+ * follow the friend rather than the position, and that a reused row is bound to its new friend.
  */
 package com.ixmevel.callevel.trips;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,20 +57,30 @@
         return friend;
     }
 
+    /**
+     * Opens TagsActivity as FriendTripSummaryActivity starts it and returns the list it shows.
+     */
+    private ListView openWith(ArrayList<Friend> tagged) {
+        Intent open = new Intent(app, TagsActivity.class);
+        // The friends are passed as a parcelable list under the key the screen reads.
+        open.putParcelableArrayListExtra("tagsIntentKey", tagged);
+        TagsActivity screen = Robolectric.buildActivity(TagsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(android.R.id.list);
+    }
+
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(com.ixmevel.callevel.pro.R.id.name_text);
+        return name.getText().toString();
+    }
+
     @Test
     public void theTaggedUsersAreListedAndOnlyCalleVelUsersOpen() {
         ArrayList<Friend> tagged = new ArrayList<>();
         // With id 42 the row is expected to be enabled. With id 0 it is expected to be disabled.
         tagged.add(friend("Ada Runner", 42));
         tagged.add(friend("Guest Walker", 0));
-        // As FriendTripSummaryActivity starts it.
-        Intent open = new Intent(app, TagsActivity.class);
-        // The friends are passed as a parcelable list under the key the screen reads.
-        open.putParcelableArrayListExtra("tagsIntentKey", tagged);
-        TagsActivity screen = Robolectric.buildActivity(TagsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = openWith(tagged);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter build a fresh row each time.
@@ -81,4 +92,34 @@
         assertTrue(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(1));
     }
+
+    @Test
+    public void enabledRowsFollowTheFriendNotThePosition() {
+        ArrayList<Friend> tagged = new ArrayList<>();
+        // The guest comes first here, so an adapter that only enables the first row fails.
+        tagged.add(friend("Guest Walker", 0));
+        tagged.add(friend("Ada Runner", 42));
+        ListView list = openWith(tagged);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Guest Walker", nameIn(adapter.getView(0, null, list)));
+        assertEquals("Ada Runner", nameIn(adapter.getView(1, null, list)));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+    }
+
+    @Test
+    public void aReusedRowShowsTheFriendOfItsNewPosition() {
+        ArrayList<Friend> tagged = new ArrayList<>();
+        // Both are CalleVel users, so the reused row is of the same kind as the new one.
+        tagged.add(friend("Ada Runner", 42));
+        tagged.add(friend("Bo Hiker", 7));
+        ListView list = openWith(tagged);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertEquals("Ada Runner", nameIn(row));
+        // The list hands a scrolled-off row back as convertView; it must be rebound, not left stale.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("Bo Hiker", nameIn(reused));
+    }
 }
